The assignee selection screen always reports back under request code 60101, the same code the manager selection uses. An activity that offers both cannot tell from the request code alone which of the two has just answered. Whoever sets up the assignee click listener should be able to choose the request code its result comes back under. Setting it up with only the activity must keep working and keep using 60101. A code that could never deliver a result should be refused when the listener is set up, not discovered later as a tap that does nothing.

The listener holds one thing, the activity it was built with, and on a tap it calls startActivityForResult with the literal 60101. The comment at the top of the file says that ManagerUpdateClickListener uses the same number. So when a result arrives, the request code says that some person selection has finished, but not which one. The activity has to work that out by other means, probably from something in the returned data. That still has to be checked, but either way the request code, which Android provides for exactly this purpose, is not doing its job here.

The simplest idea would be to replace 60101 with a fresh number. I don't want that. EditTicketActivity creates this listener in a field initializer, passing only itself, and its result handling most likely compares against 60101. Changing the number under it would probably make a chosen assignee go unnoticed. The code therefore has to be something the creator opts into, with the present value staying in force for anyone who says nothing. I also considered a setter, but the activity is already a public final field fixed at construction, and a request code that could change between the tap and the result would invite mistakes. A second constructor with a final field fits the class as it is.

The one-argument constructor then passes 60101 on to the new one through a named constant, so the two ways of creating the listener share the same assignment. Concretely, new AssigneeUpdateClickListener(this) launches under 60101 today and still launches under 60101 afterwards. With new AssigneeUpdateClickListener(this, 60102), which has no equivalent today because the only constructor takes just the activity, the tap launches under 60102, and a manager result arriving under 60101 can no longer be confused with it.

Once the number comes from outside, bad values become possible, and this class is a poor place to find out about them late. Android treats a negative request code as a launch that wants no result, so with -1 the user would pick an assignee and the choice would simply vanish. At the other end, the support library's FragmentActivity accepts only codes that fit in the lower 16 bits and throws for larger ones. EditTicketActivity is probably built on it, though I should confirm that. Here that exception would land in the catch around the launch, which takes any Exception, and the comment just above the try says that the tap then does nothing visible.

So I check the range in the new constructor and throw IllegalArgumentException for anything below 0 or above 0xFFFF, which is 65535. A value of 65536 or -1 fails at once, where the listener is created, with the offending number in the message. Both ends of the range, 0 and 65535, are accepted, and 60101 is comfortably inside it, so the existing creation path can never trip the check. If the activity turned out to be a plain Activity, the upper bound would be stricter than strictly needed, but that costs nobody anything in practice.

The field initializer in EditTicketActivity runs while that activity is still being constructed. Neither constructor may therefore call anything on the activity; storing the reference and comparing an int is safe at that point. The comment at the top of the file also needs attention: it states 60101 as the only code, which stops being true once a creator can choose another, so it should say when 60101 applies.

A test should pin down the launch code for both ways of creating the listener: 60101 when only the activity is given, and the chosen number, say 60102, when one is passed. It should also cover the edges of the range, with 0 and 65535 accepted and -1 and 65536 rejected. Making EditTicketActivity actually use a distinct code is a separate step, since its result handling has to learn the new number at the same time.

@@ -1,7 +1,8 @@
 /*
  * Starts the assignee selection screen for the ticket being edited, passing the ticket, its
  * parent, its type and its current assignee as extras; the result returns to the activity under
- * request code 60101, which ManagerUpdateClickListener also uses.
+ * request code 60101, which ManagerUpdateClickListener also uses, unless the listener is created
+ * with a request code of its own.
  */
 package app.ticket.callbacks;
 
@@ -18,11 +19,39 @@
 
 public class AssigneeUpdateClickListener implements View.OnClickListener
 {
+    /** Request code used when the creator does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 60101;
+    
+    // Support library activities accept only request codes that fit in the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    
     public final EditTicketActivity activity;
+    
+    private final int requestCode;
     
     public AssigneeUpdateClickListener(EditTicketActivity activity)
     {
+        this(activity, DEFAULT_REQUEST_CODE);
+    }
+    
+    /**
+     * Creates a listener whose result returns to the activity under the given request code, so
+     * that it can be told apart from other selections started by the same activity.
+     *
+     * @param activity    the activity that starts the selection and receives its result
+     * @param requestCode the code to launch with, from 0 to 65535
+     * @throws IllegalArgumentException if no result could be delivered under the code
+     */
+    public AssigneeUpdateClickListener(EditTicketActivity activity, int requestCode)
+    {
+        // Checked here because a failure at launch time is caught and leaves the tap without effect.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE)
+        {
+            throw new IllegalArgumentException("Request code must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
         this.activity = activity;
+        this.requestCode = requestCode;
     }
     
     @Override
@@ -53,7 +82,7 @@
         // nothing visible.
         try
         {
-            activity.startActivityForResult(intent, 60101);
+            activity.startActivityForResult(intent, requestCode);
         }
         catch (Exception e)
         {
